Opening or closing a benefit category redraws the whole row: the nested benefit list is rebuilt although its contents are the same, and the arrow jumps between its two positions. That is wasted work and looks abrupt. Expanding or collapsing a row, by tap or through getPosition, should leave its heading and nested benefits alone, show or hide the list, and turn the arrow smoothly. Rows that are drawn for other reasons, such as new data or scrolling, should appear in their correct state at once, and no arrow may ever rest halfway. The index that getPosition returns must not change.

Two places change the expansion state today. The click listener on llMainItem flips model.isExpanded and calls notifyItemChanged(layoutPosition), and getPosition sets isExpanded to true and calls notifyItemChanged(position). Neither call passes a payload, so RecyclerView only knows that something in the row changed and has to run a full bind. That bind constructs a new nested adapter, assigns it to nestedRecyclerView and feeds it model.nestedList again, even though only one boolean differs.

The missing payload also affects how the change looks. With the default item animator, a change without a payload is normally drawn by cross-fading two view holders for the same row. The arrow therefore cannot turn: the bind assigns ivArrow.rotation directly as 180f or 0f, possibly on a different view from the one that was tapped. Adding an animation to the present bind would not be enough, because the view that animates has to be the view that already shows the old angle.

A payload solves both problems. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the tapped row keeps its views. I can then override the onBindViewHolder overload that takes payloads and, for an expansion change, touch only the nested list's visibility and the arrow. The alternative is to change the views directly in the click listener. That would not serve getPosition, which has no holder at hand, and it would give up the existing rule that the model is flipped first and the row is drawn from it.

Take a collapsed category named "Platinum" that the user taps. At present isExpanded goes from false to true, the whole row is bound again, a new nested adapter is created, and the rotation is assigned as 180f in one step. With the payload, isExpanded still becomes true, but the bind only sets nestedRecyclerView to VISIBLE and animates ivArrow to 180f over 200 milliseconds. The nested adapter stays in place, so its rows need not be created again on each toggle.

Quick repeated taps need some care. If two taps land before the next layout, the flag goes from false to true and back to false, and the row may receive two payloads in a single bind. I therefore check that the list is not empty and that every entry is the expansion payload, and I read the state from the model instead of carrying it in the payload. The bind then sees false, keeps the list GONE and aims the arrow at 0f. If a second tap comes during a turn, ViewPropertyAnimator starts the new turn from the arrow's current angle.

The full bind must not animate. A holder that is reused for another category while scrolling should show that category's state immediately, and so should a row that is drawn after new data arrives. RecyclerView delivers an empty payload list in those cases, and the override passes it to super, which leads to the ordinary two-argument bind. That path sets the visibility, cancels any turn still running on the arrow and assigns the final angle. Without the cancel, an old turn could keep writing its own rotation over the value that was just set.

Scrolling away in the middle of a turn is the less obvious case. RecyclerView can keep a detached row in its view cache and attach it again without binding, so an arrow that was merely cancelled could come back at, say, 90 degrees. A view with a running property animation is also marked as having transient state, which can stop its holder from being recycled. I handle both in onViewDetachedFromWindow by cancelling the turn and putting the arrow at its end angle. That angle follows from whether nestedRecyclerView is VISIBLE, so the holder needs no extra field.

Opening or closing a row no longer reads model.nestedList again. If some code replaced the benefits inside a model without notifying the adapter, the next tap would pick them up today but would not afterwards. The model is probably not used that way, but it is worth checking. In return, the comment on the nested adapter has to say that a new one is built on every full bind, and the file's opening comment has to describe the payload.

The fragment calls getPosition(item, true), and nothing changes for it. The method's signature and its returned index stay as they are, and it still notifies even if the row is already expanded. In that case the payload bind shows the same visibility and animates towards the angle the arrow already has, so nothing visible happens. If the target row is off screen, it goes through a full bind when it scrolls into view and appears expanded at once.

A test should pin down that toggling a visible row keeps the same nested adapter instance on nestedRecyclerView, while the visibility switches between GONE and VISIBLE. It should also check that a full bind of an expanded model gives a rotation of 180f immediately, and that a bind with an empty payload list still fills the heading and the benefits. A last case should detach a row during a turn to 180f and expect exactly 180f afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows expandable benefit categories, each row holding a heading, an arrow and a nested benefit
  * list drawn by RobiEliteBenefitsAdapter. Whether a row is expanded is stored in each model's
- * isExpanded flag. A row tap or getPosition sets that flag and then asks for the row to be
- * rebound, and bind reads it to show or hide the nested list and turn the arrow.
+ * isExpanded flag. A row tap or getPosition sets that flag and then notifies with a payload, so
+ * that only the nested list's visibility and the arrow change, and the arrow turns smoothly. A
+ * full bind reads the flag too, but shows the state at once.
  */
 package net.solroza.robisc.ui.robi_elite.elite_status.benefits
 
@@ -38,7 +39,7 @@
         }
         if (expand && position != -1) {
             eliteBenefits[position].isExpanded = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
         }
         return position
     }
@@ -49,27 +50,44 @@
         fun bind(model: EliteBenefitItemModel) {
             itemBinding.apply {
                 tvHeading.text = model.eliteCategory
-                if (model.isExpanded) {
-                    nestedRecyclerView.visibility = View.VISIBLE
-                    ivArrow.rotation = 180f
-                } else {
-                    nestedRecyclerView.visibility = View.GONE
-                    ivArrow.rotation = 0f
-                }
-                // A new nested adapter is built on every bind, so a recycled holder never keeps
+                showNestedList(model.isExpanded)
+                settleArrow()
+                // A new nested adapter is built on every full bind, so a recycled holder never keeps
                 // the benefits of the row it showed before.
                 val nestedAdapter = RobiEliteBenefitsAdapter()
                 nestedRecyclerView.adapter = nestedAdapter
                 nestedAdapter.setData(model.nestedList)
 
                 llMainItem.setOnClickListener {
-                    // Flips the model rather than the views, then rebinds the row at its current
-                    // layoutPosition so the next bind draws the new state.
+                    // Flips the model rather than the views, then notifies the row at its current
+                    // layoutPosition so that bindExpansion draws the new state.
                     model.isExpanded = !model.isExpanded
-                    notifyItemChanged(layoutPosition)
+                    notifyItemChanged(layoutPosition, EXPANSION_PAYLOAD)
                 }
             }
         }
+
+        fun bindExpansion(model: EliteBenefitItemModel) {
+            showNestedList(model.isExpanded)
+            itemBinding.ivArrow.animate()
+                .rotation(arrowRotation(model.isExpanded))
+                .setDuration(ARROW_TURN_MILLIS)
+                .start()
+        }
+
+        /** Stops a running turn and puts the arrow at the angle that fits the nested list. */
+        fun settleArrow() {
+            itemBinding.apply {
+                ivArrow.animate().cancel()
+                ivArrow.rotation = arrowRotation(nestedRecyclerView.visibility == View.VISIBLE)
+            }
+        }
+
+        private fun showNestedList(expanded: Boolean) {
+            itemBinding.nestedRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        private fun arrowRotation(expanded: Boolean): Float = if (expanded) 180f else 0f
     }
 
     override fun onBindViewHolder(
@@ -78,6 +96,18 @@
     ) {
         val model = eliteBenefits[position]
         holder.bind(model)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.bindExpansion(eliteBenefits[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -92,5 +122,15 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // A detached row may be attached again without a bind, so its arrow must not stop midway.
+        holder.settleArrow()
+    }
+
     override fun getItemCount(): Int = eliteBenefits.size
+
+    private companion object {
+        val EXPANSION_PAYLOAD = Any()
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
